Recorded answers can only go to the service as 16-bit mono PCM, and nothing checks that. A device that records in stereo has to mix the audio down itself, and if it forgets, the interleaved bytes are uploaded as mono. The service then hears audio that is twice as long and garbled, and scores it wrong or as not recognised. Answer checking by bytes should also accept two-channel 16-bit recordings and mix them to mono before upload. A channel count other than one or two, or stereo audio that does not end on a whole frame, should fail through the Observable instead of being sent. Existing mono callers must behave exactly as today.

Today checkAnswerByByte takes the answer as a list of PCM chunks plus a sampleRate. Its doc comment says the chunks are 16-bit mono. It copies the shared answer fields through answer(), puts sampleRate in as an Integer, and joins the chunks in list order into one ByteArrayOutputStream. It sends the result as a single "audio" part named answer.pcm with type application/octet-stream. Nothing in the method knows or checks how many channels the bytes carry. The sampleRate field is the only description of the audio the server receives, so the server has to assume mono.

That assumption is the weak spot. Android recorders are often set up with a stereo channel mask, and the bytes that come out are interleaved left and right samples. Such a buffer sent through this method reaches the server as mono at the given rate. The server then sees twice as many samples as there are, so it hears a clip twice as long, with the two channels alternating sample by sample. The call still succeeds at the transport level. The verdict (1 right, 0 wrong, 2 not recognised) simply comes back as 0 or 2, and nothing tells the caller why. The file's whole job is to build these request bodies correctly, so it is the natural place to turn a stereo recording into what the service expects.

I keep the six-argument checkAnswerByByte with exactly its present signature, and it delegates to a new overload that also takes a channel count, passing 1. The presenter calls the six-argument form with mono audio, and that call has to keep producing the same bytes and fields. With channels at 1 the new overload sends the joined chunks unchanged. The two overloads differ in arity (an int channels sits between sampleRate and params), so there is no ambiguity for existing call sites.

The new overload accepts 1 or 2 channels. For 2 it mixes each interleaved frame down to one sample by averaging left and right. I prefer averaging to keeping only the left channel, because on some devices the voice mic may feed either side, and averaging keeps speech from both. The average of two 16-bit values always fits back into a short, so there is no clipping to handle. Java's integer division truncates toward zero, which for a mixdown like this is inaudible.

I considered another way the code itself suggests: sending the channel count as an extra form field and letting the server deal with stereo. That would change the request the service receives and rely on the server understanding a new field, and it must not change. Mixing down on the client keeps the wire format exactly as it is: one answer.pcm part of 16-bit mono at sampleRate.

The sampleRate stays as given. Mixing down halves the byte count but not the number of frames per second. A stereo recording at 16000 Hz becomes a mono clip at 16000 Hz, and the sampleRate field is still true.

Byte order is an assumption I need to make explicit. The mixdown has to read the samples as numbers, and Android's recorder delivers PCM in native order, which is little-endian on the devices this runs on. So I read and write through ByteBuffer set to ByteOrder.LITTLE_ENDIAN, which needs imports of java.nio.ByteBuffer and java.nio.ByteOrder. The mono path never looks at the values, so it does not depend on this.

The chunks have to be joined before any mixing. A recorder's read size need not be a multiple of four bytes, so one left/right frame, or even one sample, may be split across two chunks. So I pull the existing join loop out into a small static helper that returns the whole byte array, and the mixdown works on that result. The helper does exactly what the inline loop does now: it writes each chunk in list order and returns toByteArray(). The mono bytes therefore stay identical.

Two inputs are plainly wrong and should not be uploaded: a channel count other than 1 or 2, and a stereo buffer whose length is not a multiple of four bytes, which would leave a half frame at the end. I report both with Observable.error carrying an IllegalArgumentException rather than by throwing from the method. Every other failure of these calls, such as the ServiceException raised inside HttpClient.data, reaches the subscriber through onError. The presenter presumably handles errors only there, so a thrown exception from the builder would escape its handling. Returning the error Observable means nothing is sent and nothing is subscribed to HttpClient.api(). I do not add a length check to the mono path, so current mono callers keep the behaviour they have.

The stereo frame size (two channels of two bytes) is used both in the length check and in the mixdown loop, so I give it a named constant at the top of the class rather than repeating a bare 4. The mixdown helper is a private static method next to answer() and the join helper. None of these names are visible outside the class.

An example with values. Take a stereo call with one chunk of bytes 0x10 0x00 0x30 0x00. Under the present lines, with no channel parameter at all, those four bytes are sent as two mono samples, 16 and 48. Under the new lines the frame is read as left 16 and right 48, mixed to 32, and sent as the two bytes 0x20 0x00. A second frame with left -100 (0x9C 0xFF) and right 100 (0x64 0x00) becomes 0, sent as 0x00 0x00. By length: chunks of 3200 and 1600 bytes join into 4800 bytes, as the existing comment says, and in stereo that becomes a 2400-byte mono part. A stereo input of 4802 bytes, or any call with channels 3, now ends in onError with the IllegalArgumentException, and no request is made.

The comments need to follow the change. The method's doc comment has to say that the new overload takes interleaved 16-bit little-endian chunks with one or two channels. The inline comment about 3200 and 1600 bytes giving a 4800-byte part stays true for mono, and I extend it with the stereo case. The overview comment at the top of the file should mention that the answer-by-bytes call mixes stereo down before sending. The six-argument method's doc comment stays as it is, because it still describes a mono call.

Tests should pin down four things. First, the six-argument call sends byte-for-byte what it sends now, including chunks of odd length. Second, a stereo input mixes correctly for positive, negative and mixed-sign pairs, including a frame split across two chunks. Third, the sampleRate field is unchanged after mixdown. Fourth, a bad channel count or a stereo length that is not a multiple of four produces onError without calling the api. Extreme values belong in there too: left and right both at 32767 should give 32767, and -32768 with 32767 should give 0, since -1/2 truncates to 0.

The other byte call, detectLiveFaceByByte, is not affected. Its frames are JPEG images with no channel concept, and its parts stay as they are. The JSON calls and the record log are untouched too.

@@ -5,7 +5,8 @@
  * goes through HttpClient.data, which fails with ServiceException on a code other than 200 and
  * then reads data as the wanted type. JSON calls send a map through HttpClient.json. The byte
  * calls send text form fields through HttpClient.fields plus binary parts. The three answer calls
- * take their shared fields from answer().
+ * take their shared fields from answer(). checkAnswerByByte also takes two-channel recordings and
+ * mixes them down to the one channel the service expects before sending.
  */
 package com.zenmeto.mvp.model;
 
@@ -19,6 +20,8 @@
 import com.zenmeto.net.HttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,9 @@
  * The recording's calls to the double-recording service (see ApiService).
  */
 public class UserInfoModel {
+
+    /** One interleaved left/right frame of 16-bit PCM: two channels of two bytes. */
+    private static final int STEREO_FRAME_BYTES = 4;
 
     public Observable<UserInfoEntity> getUserInfo(String customerId, String productId) {
         Map<String, Object> body = new HashMap<>();
@@ -100,19 +106,38 @@
     /** pcm: the answer as 16-bit mono PCM chunks at sampleRate, sent as one part. */
     public Observable<Integer> checkAnswerByByte(String unionCode, String questionId, String answerSeq, List<byte[]> pcm,
                                                  int sampleRate, Map<String, Object> params) {
+        return checkAnswerByByte(unionCode, questionId, answerSeq, pcm, sampleRate, 1, params);
+    }
+
+    /**
+     * pcm: the answer as 16-bit little-endian PCM chunks at sampleRate, with channels (1 or 2)
+     * interleaved. Stereo is mixed down to mono before upload, so the service always gets one
+     * channel. Any other channel count, or stereo that does not end on a whole frame, fails through
+     * the returned Observable and nothing is sent.
+     */
+    public Observable<Integer> checkAnswerByByte(String unionCode, String questionId, String answerSeq, List<byte[]> pcm,
+                                                 int sampleRate, int channels, Map<String, Object> params) {
+        if (channels != 1 && channels != 2) {
+            return Observable.error(new IllegalArgumentException("channels must be 1 or 2, was " + channels));
+        }
         Map<String, Object> fields = answer(unionCode, questionId, answerSeq, params);
         // sampleRate goes in as an Integer; HttpClient.fields turns it into a text part with
-        // String.valueOf.
+        // String.valueOf. Mixing down keeps the number of frames per second, so it stays true.
         fields.put("sampleRate", sampleRate);
         // The chunks are joined in list order into one byte array. At 16-bit mono one sample is 2
         // bytes, so at sampleRate 16000 one second of audio is 32000 bytes, and chunks of 3200 and
-        // 1600 bytes give a 4800-byte part.
-        ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        for (byte[] chunk : pcm) {
-            audio.write(chunk, 0, chunk.length);
+        // 1600 bytes give a 4800-byte part. In stereo the same chunks mix down to a 2400-byte part.
+        byte[] audio = join(pcm);
+        if (channels == 2) {
+            if (audio.length % STEREO_FRAME_BYTES != 0) {
+                return Observable.error(new IllegalArgumentException(
+                        "stereo audio must be a whole number of " + STEREO_FRAME_BYTES + "-byte frames, was "
+                                + audio.length + " bytes"));
+            }
+            audio = downmix(audio);
         }
         MultipartBody.Part part = MultipartBody.Part.createFormData("audio", "answer.pcm",
-                RequestBody.create(MediaType.parse("application/octet-stream"), audio.toByteArray()));
+                RequestBody.create(MediaType.parse("application/octet-stream"), audio));
         return Observable.defer(() -> HttpClient.api().checkAnswerByByte(HttpClient.fields(fields), part))
                 .map(reply -> HttpClient.<Integer>data(reply, Integer.class));
     }
@@ -151,6 +176,18 @@
     }
 
     /**
+     * Joins the chunks in list order. A sample or frame may be split across two chunks, so any
+     * mixing waits for the whole array.
+     */
+    private static byte[] join(List<byte[]> pcm) {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        for (byte[] chunk : pcm) {
+            audio.write(chunk, 0, chunk.length);
+        }
+        return audio.toByteArray();
+    }
+
+    /**
      * Builds a new HashMap from params, so the caller's map is not changed by the three puts
      * below.
      */
@@ -161,4 +198,19 @@
         body.put("answerSeq", answerSeq);
         return body;
     }
+
+    /**
+     * Mixes interleaved 16-bit little-endian stereo down to mono by averaging left and right. The
+     * length must be a whole number of frames; left 16 and right 48 give 32.
+     */
+    private static byte[] downmix(byte[] stereo) {
+        ByteBuffer in = ByteBuffer.wrap(stereo).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(stereo.length / 2).order(ByteOrder.LITTLE_ENDIAN);
+        while (in.remaining() >= STEREO_FRAME_BYTES) {
+            int left = in.getShort();
+            int right = in.getShort();
+            out.putShort((short) ((left + right) / 2));
+        }
+        return out.array();
+    }
 }
